The select-all popup for one day's study slots does all of its setup in one long method: inflating the layout, finding views, copying the slots, deciding whether every slot is already taken, wiring the list, the exit area and the window. The "all taken" answer lives in a boxed field that only works if the constructor calls things in exactly the right order, and the header comment has to warn about that. The select-all handler is two loops on bare numbers 0 and 1. Please untangle this so each step is readable on its own. Behaviour must not change.

Today the constructor calls four methods in a fixed order. initData creates mDatas and checkedLesson and stores nowDay. initRecyclerView does most of the work: it inflates the layout, finds the check box, the two text views and the recycler, copies the slots into mDatas, builds the adapter on that same list, and loops over the slots to clear the isCheckAll flag if any slot has status 0. It then sets up the layout manager, hooks the exit area to the caller's listener, and configures the window. setListener reads isCheckAll, and setData fills in the header.

The weak spot is isCheckAll. It is a boxed Boolean that starts true and is only correct after initRecyclerView has run its loop. The file's header comment spells out that order: initData creates the lists, initRecyclerView works out isCheckAll, setListener uses that flag. The flag is read exactly once, in setListener, and the data it describes is already sitting in mDatas. Nothing needs to remember the answer. The flag only exists because the computation happens to live inside a method about views.

The second weak spot is the select-all lambda. Both branches are index loops that compare getStatus() against 0 and 1 and call setStatus with those same literals. A comment inside the lambda explains them with the [0,1,4] example. The only way to tell what 0 and 1 mean is to read that comment or the docs of getScheduleModelListBeanList.

I want to split the work so each method has one job. initData takes the ScheduleInfo itself and also copies getDailyScheduleTime() into mDatas. Then the data is complete before any view exists. A new initViews inflates the layout, finds checkAll, tvDate and tvPeriod, wires ll_exit to itemsOnClick, and returns the inflated view. initRecyclerView keeps only the recycler: find it, build SelectOneDayTimeAdapter on mDatas, give it a vertical LinearLayoutManager. A new initWindow does setContentView, width, height, focusable and the white ColorDrawable. The constructor passes the inflated view from initViews to the other two. The order still matters in an obvious way, because you cannot wire a view you have not inflated. It no longer depends on a hidden side effect on a field.

The isCheckAll field goes away. A private hasUncheckedSlot() walks mDatas and returns true at the first slot with status 0. setListener checks the negation, so "not a single unchecked slot" means check the box and disable it, as before. I chose the positive name hasUncheckedSlot over something like allSlotsTaken because the loop really tests for status 0. The old field's own doc says the same: it stays true only if no slot has status 0.

The two branches of the lambda become checkAllSlots() and uncheckAllSlots(). The lambda then picks one and calls notifyDataSetChanged, as now. The [0,1,4] walkthrough moves into the javadoc of checkAllSlots, next to the code it describes. The loop bodies stay as they are, including checkedLesson.add(i) for every slot that is not 0. The only differences are a local for mDatas.get(i) and the literals replaced by two private constants, STATUS_UNCHECKED for 0 and STATUS_CHECKED for 1.

I am not giving status 4 a constant. The file says only that status 4 slots are the ones turned into beans and that the select-all box does not write them. That is not enough to name the value honestly, so getScheduleModelListBeanList keeps its literal 4. Its javadoc, which talks about "the statuses 0 and 1 written by the select-all box", will point at the two new constants instead so the names and the prose agree.

I also considered folding the unchecked-slot scan into the adapter setup, or computing the flag inside setListener with an inline loop. The first keeps data logic tangled with view setup, which is what I want to undo. The second makes setListener do three things instead of two. A small boolean method is the cleanest. Because it is called only once, in setListener during construction, it runs at the same moment the old loop's result was used and sees the same list.

Now I need to check that behaviour is the same. Take slot statuses [0,1,4]. Before the change, the loop sets isCheckAll to false on the first element, so the box stays enabled and unchecked. After it, hasUncheckedSlot returns true at index 0, so setListener skips the same block. When the user checks the box, the old loop and checkAllSlots both turn index 0 into 1 and add indices 1 and 2 to checkedLesson, giving [1,1,4]. When the user unchecks, both versions skip indices 1 and 2 because checkedLesson contains them, and reset index 0 from 1 to 0. The result is [0,1,4] again. Now take [1,4]. No slot is 0, so the old flag stays true and the new method returns false. Either way the box is checked and disabled before the listener is attached, so setChecked(true) does not fire the handler in either version.

The empty list is the edge case most likely to slip. The old loop never runs, so isCheckAll keeps its initial true and the box ends up checked and disabled. hasUncheckedSlot also never enters its loop and returns false, so the negation is true and the outcome is the same. Moving the copy of getDailyScheduleTime() into initData means it now runs before inflation instead of after. If that getter ever returned null, addAll would throw in both versions, just a little earlier. Nothing between the two calls depends on the other, so the order swap is safe. The exit area's listener is now attached before the adapter is set rather than after. Neither call affects the other.

I am deliberately leaving one quirk alone. Checking the box a second time appends the same indices to checkedLesson again, so the list can grow with duplicates. contains still gives the right answer, so it is harmless. Clearing the list on each check could change how a stale index behaves if the adapter lets the user toggle a single slot between select-all clicks. That would be a change in behaviour, not a tidy-up, so it belongs in a separate change.

Nothing outside the class changes. The constructor signature, getScheduleModelListBeanList, and the class and package names stay the same. Every method I add or rename is private, and the removed field was private. The header comment needs rewriting, because it currently describes initRecyclerView filling mDatas and working out isCheckAll, and both statements become false. The new text describes initData copying the slots, initViews, initRecyclerView and initWindow wiring things up, setListener reading mDatas directly, and setData writing the header. The existing comments about the shared list, the exit area not dismissing, focusability and the opaque background move along with their lines unchanged.

A test for this would run under an Android test runner, probably Robolectric, since the class inflates layouts. It should build the popup from a ScheduleInfo with statuses [0,1,4] and assert that the check box is enabled and unchecked. It should then toggle it on and assert [1,1,4], and toggle it off and assert [0,1,4]. Separate cases should cover [1,4] and an empty slot list, asserting the box is checked and disabled in both. A further case should check that getScheduleModelListBeanList returns only the status-4 slot, with the right slot id and the timestamp of the shown day.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's study time slots in a list with a select-all box, plus the date and the allowed
- * time period. The constructor order matters: initData creates the lists, initRecyclerView fills
- * mDatas and works out isCheckAll, setListener uses that flag, and setData writes the header. The
- * adapter shares mDatas, so status changes from the select-all box appear after
+ * time period. initData copies the slots into mDatas before any view exists; initViews inflates the
+ * layout, initRecyclerView and initWindow wire the list and the popup, setListener reads mDatas
+ * directly to decide whether the select-all box starts checked and disabled, and setData writes
+ * the header. The adapter shares mDatas, so status changes from the select-all box appear after
  * notifyDataSetChanged. getScheduleModelListBeanList turns slots with status 4 into beans for the
  * shown day.
  */
@@ -37,6 +38,15 @@
  */
 public class SelectLearningTimeForOneDayPopupWindow extends PopupWindow {
 
+    /**
+     * Status of a slot that is free and not selected.
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    /**
+     * Status the select-all box gives to free slots.
+     */
+    private static final int STATUS_CHECKED = 1;
+
     private TextView tvDate;
     private TextView tvPeriod;
     private List<DailyScheduleTime> mDatas;
@@ -48,54 +58,52 @@
      */
     private List<Integer> checkedLesson;
     private String nowDay;
-    /**
-     * Stays true only if no slot has status 0.
-     */
-    private Boolean isCheckAll = true;
 
     public SelectLearningTimeForOneDayPopupWindow(Activity context, View.OnClickListener itemsOnClick, ScheduleInfo
             scheduleInfos) {
         super(context);
-        initData(scheduleInfos.getDay());
-        initRecyclerView(context, itemsOnClick, scheduleInfos);
+        initData(scheduleInfos);
+        View mMenuView = initViews(context, itemsOnClick);
+        initRecyclerView(context, mMenuView);
+        initWindow(mMenuView);
         setListener();
         setData();
 
     }
 
-    private void initData(String nowDay) {
+    private void initData(ScheduleInfo scheduleInfos) {
         mDatas = new ArrayList<>();
         checkedLesson = new ArrayList<>();
-        this.nowDay = nowDay;
-    }
-
-    private void initRecyclerView(Context context, View.OnClickListener itemsOnClick, ScheduleInfo scheduleInfos) {
+        this.nowDay = scheduleInfos.getDay();
+        mDatas.addAll(scheduleInfos.getDailyScheduleTime());
+    }
+
+    private View initViews(Context context, View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.select_learning_time_popupwindow, null);
         checkAll = (CheckBox) mMenuView.findViewById(R.id.cb_check_all);
         tvDate = (TextView) mMenuView.findViewById(R.id.tv_month_and_day);
         tvPeriod = (TextView) mMenuView.findViewById(R.id.tv_time_period);
+        LinearLayout cancelPopupwindow = (LinearLayout) mMenuView.findViewById(R.id.ll_exit);
+        // The exit area forwards clicks to the caller's listener; the popup does not dismiss
+        // itself here.
+        cancelPopupwindow.setOnClickListener(itemsOnClick);
+        return mMenuView;
+    }
+
+    private void initRecyclerView(Context context, View mMenuView) {
         RecyclerView rvLearningTimeRecycle = (RecyclerView) mMenuView.findViewById(R.id.rv_select_learning_time);
         // The same list instance is given to the adapter, so later edits to mDatas change what it
         // displays.
-        mDatas.addAll(scheduleInfos.getDailyScheduleTime());
         mAdapter = new SelectOneDayTimeAdapter(context, mDatas);
-        for (DailyScheduleTime data : mDatas) {
-            if (data.getStatus() == 0) {
-                isCheckAll = false;
-                break;
-            }
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLearningTimeRecycle.setLayoutManager(linearLayoutManager);
         rvLearningTimeRecycle.setAdapter(mAdapter);
-
-        LinearLayout cancelPopupwindow = (LinearLayout) mMenuView.findViewById(R.id.ll_exit);
-        // The exit area forwards clicks to the caller's listener; the popup does not dismiss
-        // itself here.
-        cancelPopupwindow.setOnClickListener(itemsOnClick);
+    }
+
+    private void initWindow(View mMenuView) {
         setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,33 +118,54 @@
     private void setListener() {
         // When every slot is already taken, the box is shown checked and disabled, so it can't be
         // unchecked.
-        if (isCheckAll) {
+        if (!hasUncheckedSlot()) {
             checkAll.setChecked(true);
             checkAll.setEnabled(false);
         }
         checkAll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            int dataSize = mDatas.size();
-            // Checking sets status 0 slots to 1 and records the rest. For statuses [0,1,4], this
-            // gives [1,1,4] and records indices 1 and 2; unchecking then resets only index 0, back
-            // to [0,1,4].
             if (isChecked) {
-                for (int i = 0; i < dataSize; i++) {
-                    if (mDatas.get(i).getStatus() == 0) {
-                        mDatas.get(i).setStatus(1);
-                    } else {
-                        checkedLesson.add(i);
-                    }
-                }
+                checkAllSlots();
             } else {
-                for (int i = 0; i < dataSize; i++) {
-                    if (!checkedLesson.contains(i) && mDatas.get(i).getStatus() == 1) {
-                        mDatas.get(i).setStatus(0);
-                    }
-                }
+                uncheckAllSlots();
             }
 
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    private boolean hasUncheckedSlot() {
+        for (DailyScheduleTime data : mDatas) {
+            if (data.getStatus() == STATUS_UNCHECKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets status 0 slots to 1 and records the rest. For statuses [0,1,4], this gives [1,1,4] and
+     * records indices 1 and 2; {@link #uncheckAllSlots()} then resets only index 0, back to [0,1,4].
+     */
+    private void checkAllSlots() {
+        int dataSize = mDatas.size();
+        for (int i = 0; i < dataSize; i++) {
+            DailyScheduleTime data = mDatas.get(i);
+            if (data.getStatus() == STATUS_UNCHECKED) {
+                data.setStatus(STATUS_CHECKED);
+            } else {
+                checkedLesson.add(i);
+            }
+        }
+    }
+
+    private void uncheckAllSlots() {
+        int dataSize = mDatas.size();
+        for (int i = 0; i < dataSize; i++) {
+            DailyScheduleTime data = mDatas.get(i);
+            if (!checkedLesson.contains(i) && data.getStatus() == STATUS_CHECKED) {
+                data.setStatus(STATUS_UNCHECKED);
+            }
+        }
     }
 
     private void setData() {
@@ -153,8 +182,8 @@
     }
 
     /**
-     * Only slots with status 4 are returned; the statuses 0 and 1 written by the select-all box
-     * are not included.
+     * Only slots with status 4 are returned; the {@link #STATUS_UNCHECKED} and
+     * {@link #STATUS_CHECKED} statuses written by the select-all box are not included.
      */
     public List<ScheduleModelListBean> getScheduleModelListBeanList() {
         List<ScheduleModelListBean> data = new ArrayList<>();
